A contract list reply can only be read whole. Anyone who wants the rows for one worker, sponsor or contract number, or only those with a given payment or approval status, has to go through every row by hand.

Let a page, and also a single row, be narrowed by free text and by either status. Case should not matter. Every typed word must be found somewhere in the row's names or numbers, a status must match as a whole, and an empty condition means no restriction. Unset numbers must never match. The stored list and row count must stay as received, because paging relies on them.

The class is a holder for one page of contracts. The opening comment says it plainly: its accessors store or return a field and derive nothing. That suits reading a reply, but it leaves every question about the rows to the caller. There is a way to put a list in and take a list out, and no way to ask which of those rows belong to a given sponsor or are still waiting for payment.

The need is a lookup over values the rows already carry: contract, registration and national numbers, the worker, sponsor and occupation names, two long numbers, and two statuses. Which of these count as searchable is knowledge about the row itself. If each screen decided that on its own, two screens could easily disagree on whether an occupation name is part of a search, so I want the rule to live next to the fields.

I put the decision on the item, as a public matches method, and let the response offer filterContracts, which walks its list and asks each row. The split matters because of how paging works. The contracts screen appends each page's rows to its own list as they arrive, so a filter that existed only on the response would cover one page at a time. With the rule on the item, that gathered list can be narrowed too.

The tempting shortcut would be to filter inside getContractList, or to keep a current filter on the response. I reject both. The same screen adds the size of that list to its running count and compares the count with getRowsCount to know when everything has been loaded. A shortened list would make the count fall behind and the comparison would never come true. So filterContracts builds a fresh list and leaves ContractList and RowsCount alone.

The comment on RowsCount already warns that it may differ from the list size. I extend it to say that filtering does not change it, since someone who sees a filtered list of one beside a count of 10 would otherwise wonder which is wrong. The count describes what the server holds, not what a search left over.

For free text I split the input into words and require each word to occur in at least one field, though not all in the same one. A person who types an occupation and part of a contract number means both, and no single field holds that pair. Treating the whole input as one substring would find nothing for such a query, and accepting any one word would return far too much.

Statuses need a different rule. If they were compared by containment as well, asking for "Paid" would also return rows marked "Unpaid" once case is ignored. So hasStatus compares the whole value, ignoring case and surrounding spaces. I do not turn the statuses into a fixed set of constants, because nothing here says which texts the service sends, and an unknown one should still be usable as a condition.

Take three rows. The first has contract "C-1042", occupation "Electrician" and payment status "Paid". The second has "C-1177", "Driver" and "Unpaid". The third has "C-2042", "Electrician" and "Unpaid". Today the only thing to be had is the full list of three. With the new method, filterContracts("electrician 1042", null, null) gives just the first row: the third has the occupation, but "c-2042" does not contain "1042".

On the same rows, filterContracts("042", "unpaid", null) gives only the third. The first contains "042" but its status is not equal to "unpaid", and the second has the status but not the digits. Passing null for all three conditions gives all three rows in their original order, in a new list, so a screen can clear its search box without a separate path.

The two long numbers need care. SponsorNo and MompNo read as 0 when unset, and turning that into text would make a search for "0" hit every row that lacks a sponsor number. I therefore treat zero as no number at all. In the example, if the second row has both numbers at 0 and no zero in its other searched fields, a search for "0" passes it by. The comment on those fields gets a remark saying so.

Lower-casing is done with Locale.ENGLISH on both the typed text and the field. Using the device's default locale would let the language setting alter the result for Latin letters, with the Turkish dotless i as the well-known case. Arabic text has no case, so it goes through unchanged and is compared as it stands. That is the reason for the one extra import.

Missing data should narrow the result rather than break it. A row whose searched field is null cannot match through that field, and a row without a status fails once that status is asked for. A response with no list gives an empty result, and a null entry in the list is skipped. Blank conditions, including ones made only of spaces, count as absent, which is what an untouched input field usually delivers.

The helpers that need no row, isBlank, containsWord and hasStatus, are private static methods on the response, because a non-static inner class cannot declare static methods in the older language levels this code probably targets. The inner class reaches them by simple name, so its own helper is called anyFieldContains; sharing a name with an outer method would hide that one. I add no field, so whatever fills these objects from the reply finds the same members as before.

A test should pin the three-row example, including that "paid" does not return the "Unpaid" rows, and that words may match in different fields. It should check the zero rule for SponsorNo and MompNo, blank conditions and a response without a list. Most of all it should check that after filtering, getContractList still has its original size and getRowsCount its original value, since the paging arithmetic rests on those two.

@@ -3,16 +3,19 @@
  * and message and operation result, plus a list of OmaniContractItem rows. Each accessor only
  * stores or returns a field, so no counts or flags are derived or cross-checked. OmaniContractItem
  * is a non-static inner class, so each item needs an enclosing response instance, as in
- * response.new OmaniContractItem().
+ * response.new OmaniContractItem(). The rows can be narrowed by free text and by status with
+ * filterContracts, or one at a time with OmaniContractItem.matches; neither changes what is
+ * stored here.
  */
 package com.braratix.app.entities.omani;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OmaniContractsResponse {
 	/**
 	 * RowsCount is kept separately from ContractList; nothing ties it to the list size, so a count
-	 * of 10 may sit beside a list of 3 entries.
+	 * of 10 may sit beside a list of 3 entries. Filtering the contracts does not change it either.
 	 */
 	private int RowsCount;
 	/**
@@ -65,6 +68,47 @@
 	}	
 	
 	/**
+	 * Returns the contracts of this page that match every given condition, in their stored order.
+	 * The result is a new list, so ContractList and RowsCount stay as they were received. It is
+	 * empty when nothing matches or no list has been set.
+	 *
+	 * @param searchText words to look for, see OmaniContractItem.matches; blank for any
+	 * @param paymentStatus the wanted payment status; blank for any
+	 * @param approvedStatus the wanted approved status; blank for any
+	 */
+	public ArrayList<OmaniContractItem> filterContracts(String searchText, String paymentStatus,
+			String approvedStatus) {
+		ArrayList<OmaniContractItem> filtered = new ArrayList<OmaniContractItem>();
+		if (ContractList == null) {
+			return filtered;
+		}
+		for (OmaniContractItem item : ContractList) {
+			if (item != null && item.matches(searchText, paymentStatus, approvedStatus)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * The word must already be in lower case.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	/**
+	 * Compares the whole status, so that "Paid" does not also find "Unpaid".
+	 */
+	private static boolean hasStatus(String status, String wanted) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return status != null && status.trim().equalsIgnoreCase(wanted.trim());
+	}
+	
+	/**
 	 * inner class for the OmaniContractItem
 	 *
 	 */
@@ -76,7 +120,8 @@
 		private int RowNumber;
 		private int TotalCount;
 		/**
-		 * SponsorNo and MompNo are longs, so unset values read as 0.
+		 * SponsorNo and MompNo are longs, so unset values read as 0. A text search treats 0 as
+		 * no number and never matches it.
 		 */
 		private long SponsorNo;
 		private long MompNo;
@@ -197,5 +242,39 @@
 		
 	
 		
+		/**
+		 * Tells whether this contract meets every given condition; a blank condition is ignored.
+		 * Each word of the search text must occur in at least one of the contract, CR, national,
+		 * sponsor and MOMP numbers or the worker, sponsor and occupation names. Statuses are
+		 * compared as a whole. Upper and lower case are treated alike.
+		 */
+		public boolean matches(String searchText, String paymentStatus, String approvedStatus) {
+			if (!hasStatus(PaymentStatus, paymentStatus) || !hasStatus(ApprovedStatus, approvedStatus)) {
+				return false;
+			}
+			if (isBlank(searchText)) {
+				return true;
+			}
+			String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			for (String word : words) {
+				if (!anyFieldContains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean anyFieldContains(String word) {
+			return containsWord(ContractNo, word)
+					|| containsWord(CrNo, word)
+					|| containsWord(NationalId, word)
+					|| containsWord(WorkerName, word)
+					|| containsWord(SponsorName, word)
+					|| containsWord(OccupationName, word)
+					|| numberContains(SponsorNo, word)
+					|| numberContains(MompNo, word);
+		}
+		private boolean numberContains(long number, String word) {
+			return number != 0 && Long.toString(number).contains(word);
+		}
 	}
 }
